When a splash ad misses its one-second deadline, the caller is told that it failed, yet a later click or dismissal of that same ad still gets through. A caller that has moved on to another ad source, or already left the splash screen, can then act on an ad it has written off. Once the timeout failure is reported, nothing more about that ad should reach the caller. Equally, an ad that is clicked or dismissed within the deadline must not be reported as timed out afterwards. Ads that answer in time should otherwise behave as they do today.

A splash request here has one rule: the ad gets 1000 ms to answer, and silence counts as failure. The runnable posted on adView enforces that by calling adCallback.onAdFailed and setting isOutOfTime. The rule only holds if that failure is the last word on the ad, and today it is not. onAdClick and onAdDismissed forward straight to adCallback without looking at either flag, and the comment in the runnable says as much.

The damage depends on what the caller does with a failure. AdManager adds this client to mClientList, so a failure probably makes it try the next source, and a dismissal probably ends the splash screen. I infer that from the names, and it still has to be checked there. If it is right, a stale dismissal can cut short an ad from another source or trigger the move to the next screen a second time. Even if it is wrong, a callback that says failed and then dismissed for one request contradicts itself.

Take an ad that is silent until 1400 ms and is dismissed at 4000 ms. Under the present lines the runnable finds isAdback false at 1000 ms and reports the failure with "时间超过1s", and at 4000 ms the caller also receives onAdDismissed. Under the new lines the failure at 1000 ms is identical, but isOutOfTime is true by the time the dismissal arrives, so it is dropped. A click at 2000 ms on that same late ad goes the same way: forwarded now, dropped afterwards.

The mirror case is an ad whose first callback is a dismissal at 600 ms. Neither onAdClick nor onAdDismissed sets isAdback, so at 1000 ms the runnable still sees no answer and reports a failure for an ad the caller already knows is closed. I therefore let both methods set isAdback when they arrive in time. The deadline exists to catch an SDK that says nothing, and a click or a dismissal is hardly nothing.

Marking the click matters more once dismissals are gated. Suppose a click arrives at 500 ms with no earlier callback and the dismissal follows at 3000 ms. If the click did not count as an answer, the runnable would declare a timeout at 1000 ms and the new check would then swallow the dismissal, which does reach the caller today. With the click recorded, the timeout never fires and the dismissal is delivered. The cost is that a click alone is enough to call off the timeout, which seems right, since an ad that was clicked must have been on screen.

The order inside the runnable also needs attention. It calls adCallback.onAdFailed first and sets isOutOfTime only after that returns. If the caller reacts synchronously, for instance by reusing or clearing the container, and that makes the SDK fire a callback at once, the flag is still false and the callback slips through. Setting it before the call closes that gap, and the failure text and the 1000 ms stay as they are.

I considered wrapping adCallback in an object that goes deaf after the timeout, but the two one-element arrays already hold exactly the state needed, and a second mechanism beside them would be harder to follow. Cancelling the runnable on the first answer would not help either, because the main trouble is with callbacks that come after it has run. What this does not do is stop the SDK from drawing a late ad into adView; it only settles what the caller hears.

A test needs a fake SplashAdCallback, a handle on the listener and control over the delayed runnable. It should pin that a click and a dismissal after the timeout leave exactly one onAdFailed recorded, that a dismissal before the deadline is not followed by a failure, and that a dismissal triggered from inside the caller's onAdFailed is dropped. One further case should confirm that an early click followed by a dismissal after the deadline still delivers both.

@@ -1,6 +1,7 @@
 /*
  * Baidu implementation of AdClient. A feed request turns each NativeResponse into an SdkAd. A
- * splash request shows a SplashAd with a one-second deadline for the first result.
+ * splash request shows a SplashAd with a one-second deadline for the first result; an ad that
+ * misses it reports nothing further to the caller.
  */
 package com.caltarel.meishi.utils.ad.client;
 
@@ -76,7 +77,9 @@
     public void startSplash(Activity activity, ViewGroup adView, View skipTextView, String id, final int skipTime, final SplashAdCallback adCallback) {
         // One-element arrays serve as mutable flags shared by the listener and the timeout
         // runnable, since captured locals must be effectively final. isAdback marks that the SDK
-        // answered, and isOutOfTime marks that the deadline already reported failure.
+        // answered in time, whichever callback came first. isOutOfTime marks that the deadline
+        // passed unanswered: the caller is told of a failure and must hear nothing more about
+        // this ad.
         final boolean[] isAdback = {false};
         final boolean[] isOutOfTime = {false};
         new SplashAd(activity, adView, new SplashAdListener() {
@@ -84,13 +87,23 @@
             /**广告点击*/
             @Override
             public void onAdClick() {
-                adCallback.onAdClick();
+                // A click in time counts as an answer, so the deadline does not report a failure
+                // for an ad that is on screen. A click after the deadline is dropped.
+                if (!isOutOfTime[0]) {
+                    isAdback[0] = true;
+                    adCallback.onAdClick();
+                }
             }
 
             /**广告已经关闭*/
             @Override
             public void onAdDismissed() {
-                adCallback.onAdDismissed();
+                // A dismissal in time also counts as an answer. After the deadline the caller has
+                // given up on this ad, so its dismissal must not be taken for that of another one.
+                if (!isOutOfTime[0]) {
+                    isAdback[0] = true;
+                    adCallback.onAdDismissed();
+                }
             }
 
             /**广告加载失败*/
@@ -120,12 +133,14 @@
         adView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the container's handler after 1000 ms. If neither onAdPresent nor
-                // onAdFailed came first, it reports failure and blocks later results. Click and
-                // dismiss are not gated by these flags.
+                // Runs on the container's handler after 1000 ms. If no listener callback came
+                // first, it reports failure and blocks every later callback, click and dismiss
+                // included.
                 if (!isAdback[0]) {
+                    // Set before the call: the caller may react at once in a way that makes the
+                    // SDK fire another callback for this ad.
+                    isOutOfTime[0] = true;
                     adCallback.onAdFailed("时间超过1s");
-                    isOutOfTime[0] = true;
                 }
             }
         }, 1000L);
